When keep-state is on, the layer assignment picks between two ways of marking the edges to remove, and the switch is fixed at 500 edges. Callers cannot move it. Someone with a graph of 600 edges who would accept a longer run for the weight-sorted marking cannot have it, and someone with a tight time budget cannot leave it earlier. Let callers read and set that edge limit on the orderer. Negative limits should be rejected the way a negative maximum duration is. Anyone who sets nothing must keep today's switch at 500 edges.

In keep-state mode the orderer has two ways to fill removedEdgesBuffer. It asks whether fabric.edgeCount() is greater than 500; if so it calls GraphUtils.markCycleEdges, otherwise sortNodesByWeight. Both get the same kind of SetBackedAttributes and the same frozenEdgeState, so they are interchangeable from the point of view of the surrounding code. The only thing that decides between them is a literal in the condition, and the comment above it explains why it exists: sortNodesByWeight repeats its tree tests, which gets expensive as the edge count grows.

That makes 500 a trade between running time and the choice of marker, and such a trade depends on the caller. A batch job can probably afford the repeated tests on a part well beyond 500 edges, while an interactive caller may want to leave them much earlier. Today neither can say so. The maximum duration does not help: its field comment says it is passed unchanged to countCrossingsLimited, and it plays no part in this condition.

I want the limit to be an ordinary property of the orderer, with a getter and a setter next to those for the maximum duration. Raising the literal would only move the problem to other callers. A boolean that forces one marker would lose the automatic switch, which is useful when the parts of one graph differ a lot in size. A single integer covers both extremes as well: Integer.MAX_VALUE always picks sortNodesByWeight, because no int edge count exceeds it, and 0 picks markCycleEdges as soon as there is any edge to mark.

The comparison stays strict, so the limit is the largest edge count that still goes to sortNodesByWeight. With the default, 500 edges give 500 > 500, which is false, and the weight sort runs; 501 edges go to markCycleEdges. That is the present behaviour exactly. Take 600 edges: today 600 > 500 is true and the caller gets markCycleEdges whatever they prefer. With a limit of 1000, 600 > 1000 is false and sortNodesByWeight runs. In the other direction, 300 edges go to the weight sort today, and a limit of 100 sends them to markCycleEdges.

Negative values need a decision. A limit of -1 would behave almost like 0, differing only when no edge is left, so it carries no meaning of its own and most likely points to a mistake. setMaxDuration already throws IllegalArgumentException for a negative argument and names the value in its text, and I follow that form so the two setters read alike. Zero is accepted in both. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

Two things belong in the documentation because a caller could trip over them. First, the limit matters only while keep-state is on, since the other mode never reaches this choice. Second, the count compared is the one at the moment marking starts. Parallel edges are probably merged and hidden by then, so a part may count fewer edges than the caller drew; I describe the limit in terms of the edges present at that point rather than promise the raw input size. The comment beside the condition also has to stop quoting 500.

Existing callers should notice nothing. IncrementalLayerer and GridRouter both create the orderer with new SweepOrderer(null), and the constructor keeps its signature while the field starts at the old number. IncrementalLayerer keeps its instance in a field of type StageLayouter, so it would need the concrete type before it could set the limit. Widening that interface is a separate decision, and nothing here requires it.

A test should pin the default of 500 through the getter, check that 0 and Integer.MAX_VALUE are accepted, and check that -1 throws and leaves the previous value readable. For the switch itself, an orderer with keep-state on should be run on one small cyclic graph with a limit of 0 and again with Integer.MAX_VALUE. Both runs should leave a graph without cycles and report every removed edge in the list. I would not require the two lists to be equal, since the two markers may well choose different edges.

@@ -46,6 +46,10 @@
    */
   private static final double TOLERANCE = 1E-3;
   /**
+   * Initial value of weightSortLimit.
+   */
+  private static final int DEFAULT_WEIGHT_SORT_LIMIT = 500;
+  /**
    * Passed unchanged to countCrossingsLimited; the default is the largest long, and setMaxDuration
    * rejects negatives.
    */
@@ -64,6 +68,12 @@
    * Selects reorderNodes when true and extractMarked when false, for every part.
    */
   private boolean keepState;
+  /**
+   * Largest edge count for which reorderNodes still calls sortNodesByWeight; above it
+   * GraphUtils.markCycleEdges is used. Not read when keepState is false, and setWeightSortLimit
+   * rejects negatives.
+   */
+  private int weightSortLimit = DEFAULT_WEIGHT_SORT_LIMIT;
 
   public SweepOrderer() {
     this(null);
@@ -104,6 +114,31 @@
       throw new IllegalArgumentException("Maximum duration must be non-negative: " + duration);
 
     maxDuration = duration;
+  }
+
+  /**
+   * Gets the largest number of edges for which the edges to remove are marked by weight sort.
+   *
+   * @return the edge limit
+   */
+  public int getWeightSortLimit() {
+    return weightSortLimit;
+  }
+
+  /**
+   * Sets the largest number of edges for which the edges to remove are marked by weight sort.
+   * Parts with more edges use the faster {@link GraphUtils#markCycleEdges}. The edges are counted
+   * per part when marking starts, and the limit only matters while {@link #isKeepState()} is true.
+   * Use <code>Integer.MAX_VALUE</code> to always sort by weight.
+   *
+   * @param limit the edge limit, must not be negative
+   */
+  public void setWeightSortLimit(int limit) {
+    // Zero is accepted and sends every part that still has edges to markCycleEdges.
+    if (limit < 0)
+      throw new IllegalArgumentException("Weight sort limit must be non-negative: " + limit);
+
+    weightSortLimit = limit;
   }
 
   @Override
@@ -244,9 +279,9 @@
     // collects the edges marked for removal
     Set<Object> removedEdgesBuffer = new HashSet<>();
     // SetBackedAttributes turns each setMarked call into an add or remove on the set, so either
-    // marker fills removedEdgesBuffer. Above 500 edges, GraphUtils.markCycleEdges is used instead
-    // of the repeated tree tests of sortNodesByWeight.
-    if (fabric.edgeCount() > 500) {
+    // marker fills removedEdgesBuffer. Above weightSortLimit edges, GraphUtils.markCycleEdges is
+    // used instead of the repeated tree tests of sortNodesByWeight.
+    if (fabric.edgeCount() > weightSortLimit) {
       GraphUtils.markCycleEdges(fabric, new SetBackedAttributes(removedEdgesBuffer), frozenEdgeState);
     } else {
       sortNodesByWeight(fabric, new SetBackedAttributes(removedEdgesBuffer), frozenEdgeState);
